BadgeRow builds its three badges as three near-identical hand-written blocks. Each block repeats the size, picks a list index, a placeholder drawable, an optional offset and a changed-flags value. Because the measure policy reads children strictly by position, the whole layout depends on these scattered literals staying consistent. Swapping two badges, changing the size or adjusting an offset means editing several blocks in step, and a slip goes unnoticed. The arrangement should be declared once, slot by slot, so it can be read and changed in one place. The row must still render exactly as it does today.

BadgeRowContent opens a layout node, installs BadgeRowMeasurePolicy and the composition locals, and then composes three BadgeImage children one after another. Each child follows the same pattern. It fetches a badge with x_2.Y using a fixed list index. It resolves a placeholder with Z0.b_2.a. It builds a modifier by passing rowModifier and the literal 128 to androidx.compose.foundation.layout.i_2.i, sometimes wrapping that result in o_2.f with a signed float. Finally it calls BadgeImage with a changed-flags literal and 0.

The three children differ only in four values: the list index, the placeholder resource, whether o_2.f is applied and with what float, and the flags. The centre child uses index 1, the center placeholder, the o_2.f wrap with -8.0f and flags 520. The left child uses index 0, the left placeholder, no wrap and flags 568. The right child uses index 2, the center placeholder again, the wrap with 8.0f and flags 568. Apart from these values the blocks are copies of each other.

That duplication is the weakness. The header comment and the comments on each child explain that composition order is what the policy keys on. The first child is measured first and placed at the left edge. The second sets the row height. The third sits flush right. That knowledge lives in three separate comments attached to three separate blocks, and 128 appears three times. Reordering badges, for example, means moving a whole block and then re-checking its comment, flags and placeholder. It is also easy to mistake the right child's reuse of the center placeholder for a copy-paste slip, because nothing but a trailing comment marks it as deliberate.

I want the per-child variation described as data and the common steps written once. I will add a private int badgeSize of 128 and a slotCount of 3. Four parallel slot tables indexed by composition order hold the rest: the badge list indices {1, 0, 2}, the placeholder resources (center, left, center), the offsets {-8.0f, 0.0f, 8.0f} and the changed flags {520, 568, 568}. The body then loops over the slots and calls one private helper per slot. The helper performs exactly the same four steps each hand-written block performs today.

One alternative would be a small slot class or record holding the four values. That would introduce a new type for what is really a fixed table of three rows, and it would mean allocating objects in a static initialiser for no gain. Another alternative is to keep the blocks and simply hoist 128 into a constant. That fixes the repeated literal but leaves the ordering knowledge scattered, which is the part that matters. Parallel arrays with doc comments keep everything in the file's existing style of plain static finals. They also put the ordering in one visible row per property.

The left child has no o_2.f wrap at all, and I must not add one with 0.0f. I do not want to assume such a call is a no-op. So the helper applies o_2.f only when the slot's offset is non-zero, and the table's comment says that zero leaves the modifier unwrapped. The left child then gets exactly the modifier returned by i_2.i, as it does now. The other two get i_2.i wrapped once in o_2.f with -8.0f and 8.0f.

badgeSize is declared as int rather than float on purpose. The current calls pass the int literal 128. An int constant is accepted wherever that literal is, whatever the declared parameter type of i_2.i, so the call compiles and behaves the same.

The call order inside each slot has to match the current blocks, because composer-backed calls are positional. Each block today calls x_2.Y, then Z0.b_2.a, then builds the modifier, then calls BadgeImage. The helper keeps that order. The loop runs the slots as 0, 1, 2, which reproduces centre, left, right. The conditional around o_2.f wraps no composer call, and the loop count is the constant slotCount. So the sequence of calls made against composerImpl is identical on every composition, whether it is the first one, a recomposition or a replay through the restart lambda.

Here is the first example, a list of three badges A, B, C. Today the first BadgeImage receives B with the center placeholder, a modifier wrapped by o_2.f at -8.0f, and flags 520. The second receives A with the left placeholder, the bare i_2.i modifier and flags 568. The third receives C with the center placeholder, the wrap at 8.0f and flags 568. After the change, slot 0 reads index 1, the center resource, -8.0f and 520, so it gives B with the same arguments. Slot 1 reads index 0, the left resource, 0.0f and 568, and since the offset is zero the modifier stays unwrapped. Slot 2 reads index 2, the center resource, 8.0f and 568. The three calls match one for one.

The second example is a list with only two badges. Whatever x_2.Y returns today for index 2, it still receives index 2 in the third slot and the same list. The result passed to BadgeImage is therefore whatever it is now. Neither the restart lambda nor the caller in TopBadgesKt, which passes topBadges.badges and 8, sees any difference. The public signature of BadgeRowContent and the three public spacing constants that BadgeRowMeasurePolicy reads are untouched.

The tables are private static arrays, so nothing outside the class can mutate them. Their lengths must agree with slotCount, and with three entries each that is easy to see by inspection. I will keep the literal row of values next to each table's comment so a mismatch stands out. I am not adding a runtime length check. The tables are constants defined in the same file, and a check would only guard against an edit that the reviewer of that edit already sees.

A few comments have to follow the code. The header currently says the order of the three calls fixes where each badge lands, and that becomes the order of the slots. The per-child comments describe the centre-first drawing order, the policy's treatment of the second child and the deliberate reuse of the center placeholder. These move onto the slot tables, where the values they describe now live. The note beside the closing U calls tells a maintainer to keep them in order "when adding or moving children". Children are now moved by editing the tables, so the note should say that.

The restart lambda needs nothing new. It already carries the list and the changed value and rebuilds placeholders and modifiers on every replay, and the helper still does that on each call.

A test should pin down the sequence of BadgeImage invocations for a three-element list. It should check the badge passed to each call, which placeholder resource was requested, and the changed flags (520, 568, 568) in composition order. It should also check that the second child's modifier carries no o_2.f wrap while the first and third do, with -8.0f and 8.0f. A layout-level test that compares the placed x and y of the three children before and after the change would confirm that BadgeRowMeasurePolicy still sees the same children in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lays out three badges from a list as one row, with positions computed by BadgeRowMeasurePolicy.
  * BadgeRowContent opens a layout node and gives it the shared policy and the current composition
- * locals. It then composes three BadgeImage children, each with its own placeholder drawable and
- * modifier. The policy reads children strictly by position, so the order of the three calls fixes
- * where each badge lands. A restart lambda replays the call with the same list.
+ * locals. It then composes three BadgeImage children from a table of slots, each slot naming its
+ * list index, placeholder drawable, offset and changed flags. The policy reads children strictly by
+ * position, so the order of the slots fixes where each badge lands. A restart lambda replays the
+ * call with the same list.
  */
 package app.badges;
 
@@ -43,6 +44,44 @@
      * children's y.
      */
     public static final float verticalOffset = 6;
+
+    /**
+     * Size passed for every badge child.
+     */
+    private static final int badgeSize = 128;
+
+    /**
+     * Number of children the row composes; the policy positions three children.
+     */
+    private static final int slotCount = 3;
+
+    /**
+     * Index into the badge list shown by each child, in composition order. The centre badge comes
+     * first so that the side badges are drawn over it; as the first child it is measured first,
+     * placed at the left edge and lowered. The badge at index 0 is the second child, so the policy
+     * centres it at y 0 and takes the row height from it. The badge at index 2 is the third child,
+     * placed flush with the right edge.
+     */
+    private static final int[] slotBadgeIndices = {1, 0, 2};
+
+    /**
+     * Placeholder drawable for each child; the third child deliberately reuses the center one.
+     */
+    private static final int[] slotPlaceholders = {
+            R.drawable.badge_placeholder_center,
+            R.drawable.badge_placeholder_left,
+            R.drawable.badge_placeholder_center,
+    };
+
+    /**
+     * Offset applied to each child's modifier; zero leaves the modifier unwrapped.
+     */
+    private static final float[] slotOffsets = {-8.0f, 0.0f, 8.0f};
+
+    /**
+     * Changed flags passed to BadgeImage for each child.
+     */
+    private static final int[] slotChangedFlags = {520, 568, 568};
 
     public static final void BadgeRowContent(final List<Badge> badges, i_2 composer, final int changed) {
         l_2.f(badges, "badges");
@@ -89,33 +128,14 @@
                 new K0_2<>(
                         composerImpl), composerImpl, 2058660585);
 
-        // The centre badge comes first so that the side badges are drawn over it.
-        final Badge centerBadge = x_2.Y(1, badges);
-        final J0.c_2 centerPlaceholder = Z0.b_2.a(R.drawable.badge_placeholder_center, composerImpl);
-        Modifier centerModifier = o_2.f(androidx.compose.foundation.layout.i_2.i(rowModifier, 128), -8.0f);
-        // As the first child, this badge (index 1, with the -8 offset and the center placeholder)
-        // is measured first, placed at the left edge and lowered.
-        BadgeImageKt.BadgeImage(centerBadge, centerModifier,
-                centerPlaceholder, composerImpl, 520, 0);
-
-        // The badge at index 0 is the second child, so the policy centres it at y 0 and takes the
-        // row height from it.
-        final Badge leftBadge = x_2.Y(0, badges);
-        final J0.c_2 leftPlaceholder = Z0.b_2.a(R.drawable.badge_placeholder_left, composerImpl);
-        BadgeImageKt.BadgeImage(leftBadge,
-                androidx.compose.foundation.layout.i_2.i(rowModifier, 128),
-                leftPlaceholder, composerImpl, 568, 0);
-
-        // The badge at index 2 is the third child, placed flush with the right edge; it also uses
-        // the center placeholder drawable.
-        final Badge rightBadge = x_2.Y(2, badges);
-        final J0.c_2 rightPlaceholder = Z0.b_2.a(R.drawable.badge_placeholder_center, composerImpl);
-        BadgeImageKt.BadgeImage(rightBadge,
-                o_2.f(androidx.compose.foundation.layout.i_2.i(rowModifier, 128),
-                        8.0f), rightPlaceholder, composerImpl, 568, 0);
+        // Children are composed in slot order; the policy reads them strictly by position, so the
+        // slot tables above decide where each badge lands.
+        for (int slot = 0; slot < slotCount; slot++) {
+            composeBadgeSlot(badges, slot, rowModifier, composerImpl);
+        }
 
         // These closing calls pair with the groups opened earlier in this method; keep them in
-        // this order when adding or moving children.
+        // this order when changing the slot tables.
         composerImpl.U(false);
 
         composerImpl.U(true);
@@ -145,4 +165,20 @@
             scopeUpdateRecord.d = new BadgeRowLambda();
         }
     }
+
+    /**
+     * Composes the child for one slot: the badge at that slot's list index, drawn with the slot's
+     * placeholder, the shared size, the slot's offset and its changed flags.
+     */
+    private static void composeBadgeSlot(final List<Badge> badges, final int slot,
+                                         final Modifier rowModifier, final j_2 composerImpl) {
+        final Badge badge = x_2.Y(slotBadgeIndices[slot], badges);
+        final J0.c_2 placeholder = Z0.b_2.a(slotPlaceholders[slot], composerImpl);
+        Modifier modifier = androidx.compose.foundation.layout.i_2.i(rowModifier, badgeSize);
+        if (slotOffsets[slot] != 0.0f) {
+            modifier = o_2.f(modifier, slotOffsets[slot]);
+        }
+        BadgeImageKt.BadgeImage(badge, modifier,
+                placeholder, composerImpl, slotChangedFlags[slot], 0);
+    }
 }
